The debug info screen can show a value only in a dialog or send every entry at once by email. There is no way to grab a single value, such as a device id or a build setting, and paste it into a chat, a bug note or a browser on the same device. Long-pressing a row should put that entry on the clipboard, using the same "name, two spaces, value" form the email uses, with a short confirmation. Tapping a row should still open the dialog as it does now, and the email text should stay exactly the same.

Each row of the list is an MTDebugInfoView. When the adapter binds it, setDebugInfo reads the name and computes the value through the entry's retrieval action. It then sets both texts and puts a click listener on mContainer that opens a standard dialog with that name and value. The dialog is for reading only. The only way to get text out of the screen is the header action, which calls sendInfo and builds one email body from every entry in the singleton's list.

That leaves a gap for the most common debugging need, which is copying one value. A tester who wants a single entry has to either retype it from the dialog or email the whole list to themselves and pick the line out of it. The row already holds the exact name and value from its last bind, so it is the natural place to offer a copy.

I want a long press on the row container to place the entry on the system clipboard. ClipboardManager and ClipData are plain Android framework classes, so the change needs only their imports from android.content and an import of android.widget.Toast for the confirmation. I set the long-click listener directly with setOnLongClickListener. ViewInstrumentation is only used in this class for click listeners, and I don't want to guess at a long-click counterpart it may not have.

The listener reuses the final name and value captured in setDebugInfo, the same captures the click listener uses. The copy therefore matches what the row is showing and what the dialog would show, and it does not run the retrieval action a second time. A reused row gets a fresh long-click listener on every bind, just as it gets a fresh click listener, so a recycled row never copies the values of an earlier entry. The comment above the click listener talks about one listener. I reword it to cover both.

onLongClick returns true. That marks the long press as handled, so the framework does not treat the release as a tap. Today no long-click listener exists, so a long press probably falls through to an ordinary click when the finger lifts and opens the dialog. With the new listener, a long press copies and shows the toast, and a short tap still opens the dialog exactly as before.

For the clipboard text I want the same shape the email uses for each entry: the name, two spaces, then the value. I pull that into a small static helper, formatInfo, in the fragment. sendInfo then appends formatInfo(...) followed by "\n\n". This replaces the inline concatenation, and the email body stays character for character the same. The comment in sendInfo still describes that output correctly. The clipboard copy uses only formatInfo, without the trailing blank line, because a single pasted entry should not carry two newlines.

Here is an example. Take an entry named "Build" whose retrieval action returns "debug". Today the email gets "Build  debug\n\n", and a long press on the row ends, probably, in the dialog. With the new lines the email still gets "Build  debug\n\n". A long press puts "Build  debug" on the clipboard with the label "Build" and shows a toast reading "Copied Build".

The copy helper, copyInfoToClipboard, lives on the fragment and not on the row view, because it needs a Context for the clipboard service and the toast. MTDebugInfoView is a non-static inner class that already reaches the fragment through MTDebugInfoFragment.this, so it can call the helper directly. The helper uses getActivity() as its context, the same call the dialog code uses. It returns early if the activity is gone or if getSystemService hands back no clipboard, so a late event cannot crash the debug screen.

I considered a second header action, "Copy All", that would put the whole email body on the clipboard. That needs a new label. The existing header action takes its label from a string resource, and this change stays within this class, which would leave the label inconsistent. Per-row copy covers the gap on its own. It also needs no new layout views, and the header, checkboxes and adapter stay as they are.

There are a few edge cases. If a retrieval action returns null, Java string concatenation turns it into "null". That is what the email already does, so the clipboard stays consistent with it. An empty name produces an empty clip label, which the platform accepts. The toast text is a plain literal, like the dialog titles, which are raw entry names; this is a debug-only screen.

The class comment at the top describes what tapping a row does. I extend it to mention the long press so the overview stays accurate. Nothing that other code relies on changes. MTDebugInfoFragment keeps its name and remains an MTFragment, so the debug section registration and the test that checks the screen type are unaffected. The adapter, its getView reuse and the checkbox listeners also stay as they are.

A test should pin down two things. First, formatInfo("Build", "debug") yields "Build  debug", and the email body for a list with that one entry is still "Build  debug\n\n". Second, with a UI test harness, a long click on a bound row returns true and leaves the clipboard's primary clip holding the formatted text. The test should also confirm that a normal click on the same row still shows the dialog with the bound name and value.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists name/value debug entries from the MTDebugManager singleton. It also
  * shows three checkboxes that toggle MTDebug flags (analytics events as toasts and a web view
- * overlay) and adds a header action that emails all the entries. The checkboxes write a flag
+ * overlay) and adds a header action that emails all the entries. Long-pressing a row copies that
+ * single entry to the clipboard in the same form it takes in the email. The checkboxes write a flag
  * whenever they change. onResume calls updateUI to read the flags back, so the boxes match the
  * stored values each time the screen returns. Each row is an MTDebugInfoView that the adapter
  * reuses; tapping a row opens a dialog with its name and value. Values come from each entry's
@@ -10,6 +11,8 @@
 package org.renbenex.medtracker.debug;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.ViewInstrumentation;
@@ -141,8 +145,8 @@
         .getInstance().getDebugInfoList();
     for (MTDebugManager.MTDebugInfo info : infoList) {
 
-      allInfo += info.getName() + "  "
-          + info.getRetrivalAction().getDisplayedInfo() + "\n\n";
+      allInfo += formatInfo(info.getName(),
+          info.getRetrivalAction().getDisplayedInfo()) + "\n\n";
     }
     Intent emailIntent = new Intent(Intent.ACTION_SEND);
     // The message/rfc822 MIME type limits the chooser to apps that accept email messages.
@@ -155,6 +159,32 @@
     startActivity(mailer);
   }
 
+  /**
+   * Formats one entry as name, two spaces and value, the form used both in the email body and
+   * on the clipboard.
+   */
+  private static String formatInfo(String name, String value) {
+    return name + "  " + value;
+  }
+
+  /**
+   * Puts one entry on the system clipboard, labelled with its name, and confirms with a short
+   * toast. Does nothing if the fragment is no longer attached or no clipboard is available.
+   */
+  private void copyInfoToClipboard(String name, String value) {
+    Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, formatInfo(name, value)));
+    Toast.makeText(context, "Copied " + name, Toast.LENGTH_SHORT).show();
+  }
+
 	@Instrumented
 	class MTDebugInfoView extends MTRelativeLayout {
 		RelativeLayout mContainer;
@@ -188,8 +218,8 @@
 			mName.setText(name);
 			mValue.setText(value);
 
-			// The listener captures the name and value from this bind. A reused row gets a new
-			// listener with fresh values on its next bind.
+			// The click and long-click listeners capture the name and value from this bind. A
+			// reused row gets new listeners with fresh values on its next bind.
 			android.view.View.OnClickListener lsnr = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -202,6 +232,16 @@
 			};
 			ViewInstrumentation.setOnClickListener(mContainer, lsnr);
 
+			// A long press copies the entry instead of opening the dialog; returning true keeps
+			// the release from also counting as a tap.
+			mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyInfoToClipboard(name, value);
+					return true;
+				}
+			});
+
 		}
 	}
 
